When an old issuer certificate and its renewed successor share a subject name and a key, the lookup returns whichever was passed in first. If that is the expired one, the caller gets an out-of-date issuer although a usable one is in the index, and anything built on that answer is likely to fail on dates. The lookup should favour an issuer that is within its validity period at the time of the call. If no matching issuer is in date, it should still return the first that verifies, and null when none does.

The lookup narrows the index to certificates whose subject equals the issuer name of the given certificate, then walks that set in the order the certificates were passed in. For each candidate it calls verify with the candidate's public key, and the first call that does not throw decides the answer. Dates play no part in it, and the comment in the constructor says as much: candidates are tried in order and the first one that verifies is returned.

That is fine when only one candidate can verify. It stops being fine when an issuer has been renewed on the same key. The old and the renewed certificate then have the same subject and the same public key, so a signature that verifies under one verifies under the other. The signature cannot tell them apart, and the tie is settled by argument order alone, which has nothing to do with which certificate is usable.

Take an old issuer valid from 2014 to 2024 and a renewed one valid from 2022 to 2032, both on one key, passed in that order, with a lookup made in mid-2025. The present loop verifies against the old certificate, succeeds and returns it. With the new loop the old certificate also verifies, but it is out of date, so it is only remembered in outOfDateIssuer. The renewed one is in date and verifies, so it is returned. If the index holds only the old issuer, both versions return the old issuer.

The validity period has to be a preference and not a filter. Dropping out-of-date candidates altogether would turn some present answers into null, and a caller that wants to know who signed an old certificate would lose a correct result. So the loop returns at once on a verified candidate that is in date, and otherwise ends by returning the first verified one that is not. That fallback is the same certificate the present code picks, because the set is still walked in the same order.

Sorting each set by date in the constructor would be another route, but it does not hold up. Whether a certificate is in date depends on when the question is asked, and an index built today may still be queried after one of its entries expires. Reordering would also lose the passed-in order that settles ties. Deciding inside findIssuer avoids both problems. I read the clock once per call, so every candidate in a single lookup is judged against the same instant.

The cost stays bounded. Each candidate is still verified at most once, and once one out-of-date issuer has verified, later out-of-date candidates are passed over without a signature check, since they could not change the answer. The extra work compared with today is that the loop carries on after an out-of-date match, which is exactly the situation where a better answer may follow. When the first verified candidate is in date, the loop stops there as it does now.

The signature check moves into a small helper, isSignedBy, with the same catch of Exception, so a bad signature, an unsupported algorithm or a wrong key type still rejects just that candidate. The date test compares against getNotBefore and getNotAfter with negated before and after, so both end points count as valid. A certificate that is not yet valid is treated like an expired one: usable as a fallback, never preferred. The comments that describe the result as simply the first match have to change too.

One consequence deserves attention. An expired self-signed root that sits in the index ahead of its renewal is returned today as its own issuer. With this preference, asking for its issuer gives the renewed root instead, provided the key is the same. That follows from the rule and I think it is right, but any code that walks issuers and stops when a certificate is its own issuer would take one more step. Such callers probably cope, though that still has to be checked.

Tests should generate certificates with dates relative to the present, since the method reads the system clock. They should pin an expired and a current issuer on one key in both argument orders, expecting the current one each time; two current issuers, expecting the first passed; and two expired issuers, again expecting the first. A not-yet-valid issuer followed by a current one should yield the current one. Finally, a current issuer with the right name but a different key must not displace an expired one that really verifies, and when nothing verifies the result must be null.

@@ -1,11 +1,13 @@
 /*
  * Indexes a set of certificates by subject name and, for a given certificate, returns the indexed
- * certificate that signed it. The constructor builds the index once, and findIssuer then only
- * reads it. Equality and hashing come from the index contents.
+ * certificate that signed it, preferring an issuer that is within its validity period at the time
+ * of the call. The constructor builds the index once, and findIssuer then only reads it. Equality
+ * and hashing come from the index contents.
  */
 package o;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
         Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
         Checks.checkNotNullParameter(certificates, "");
         // A LinkedHashMap and LinkedHashSet keep the order the certificates were passed in, so
-        // findIssuer tries candidates in that order and returns the first one that verifies.
+        // findIssuer tries candidates in that order. Where several verify and are equally in or
+        // out of date, the first one passed in is returned.
         issuersByPrincipal = new LinkedHashMap<>();
         for (X509Certificate certificate : certificates) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
@@ -39,32 +42,51 @@
         this.issuersByPrincipal = issuersByPrincipal;
     }
 
-    // Returns the indexed certificate whose public key verifies the given certificate, or null.
+    // Returns an indexed certificate whose public key verifies the given certificate, or null. A
+    // renewed issuer can keep the key of the old one, so both verify. The one that is in date now
+    // is preferred, and an out-of-date issuer is returned only if no other verifies.
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
-        boolean verified;
         Checks.checkNotNullParameter(certificate, "");
         // Candidates are only those whose subject equals this certificate's issuer name. If no
         // subject matches, the method returns null without trying any key.
         Set<X509Certificate> set = this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
-        if (set != null) {
-            for (X509Certificate candidate : set) {
-                try {
-                    // verify throws on a bad signature, an unsupported algorithm or a wrong key
-                    // type. Any such exception only rejects this candidate, and the loop moves on
-                    // to the next one.
-                    certificate.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-                if (verified) {
+        if (set == null) {
+            return null;
+        }
+        Date now = new Date();
+        X509Certificate outOfDateIssuer = null;
+        for (X509Certificate candidate : set) {
+            boolean current = isWithinValidity(candidate, now);
+            // One verified out-of-date issuer is enough to fall back on, so later out-of-date
+            // candidates are passed over without a signature check.
+            if (!current && outOfDateIssuer != null) {
+                continue;
+            }
+            if (isSignedBy(certificate, candidate)) {
+                if (current) {
                     return candidate;
                 }
+                outOfDateIssuer = candidate;
             }
-            return null;
         }
-        return null;
+        return outOfDateIssuer;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a bad signature, an unsupported algorithm or a wrong key type. Any
+            // such exception only rejects this candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Both end points of the validity period count as valid.
+    private static boolean isWithinValidity(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
     }
 
     @Override // java.lang.Object
